The area-picker lambdas keep their list of areas, the three selected Areas and the column content in shared untyped fields. Modes 1 and 2 lay these out differently: in mode 2 the second and third Areas sit in fields whose names suggest something else, and the column content moves to another slot. Any code that wants to inspect what a picker lambda will show has to know this per-mode layout and cast it by hand, and a wrong guess gives the wrong Area or a ClassCastException. I want a typed, mode-independent way to read these values back in the order the picker composables take them.

Each instance of this class fixes a mode in its constructor and stores the arguments of one composable in ten public fields. Most of those fields are typed Object, and their meaning depends on the mode. The invoke method is the only place that knows how to cast them back. For the two area pickers, ThreeColumnPicker in mode 1 and AreaPickerDialog in mode 2, the same logical arguments are spread across the fields in two different ways.

In mode 1 the three Areas live in second, third and fourth, in argument order, and the ColumnContent sits in callback. In mode 2 the mode-2 constructor puts the first Area in second, the second in fourth and the third in callback. It puts the ColumnContent in modifierOrViewModel and the trailing Function0 in third. The field comments record this, but that is documentation only. A reader of these fields has nothing that hides the difference.

A concrete case shows the trap. Build a mode 1 instance from (list, a, b, c, ...) and a mode 2 instance from the same list and Areas. Reading third gives b in mode 1 but the dismiss Function0 in mode 2, so casting it to Area throws. Reading fourth gives c in mode 1 but b in mode 2, which is silently the wrong column. I do not want every caller to learn this table.

I will add accessors that answer in terms of the composables' parameters, not the storage slots. The first returns the list of offered areas. It is first in both picker modes, and mode 0 stores a String there, so mode 0 returns null. The second returns the three selected Areas as a list in argument order. Mode 1 reads second, third and fourth, the default branch reads second, fourth and callback, and mode 0 returns null. With the example above, both instances then give [a, b, c]. A third accessor returns one column's Area by index through that list. A fourth returns the ColumnContent, which is callback in mode 1 and modifierOrViewModel in the default branch, with null in mode 0.

I considered two alternatives. Renaming the fields would be tidier, but they are public and other code may rely on their names, so they stay. Rearranging the mode-2 constructor so both picker modes share one layout would also work. But the default branch of invoke, its comment and the field comments all rest on the present layout, and changing a working storage scheme to avoid writing two small switches is the riskier path. The accessors sit beside invoke and repeat exactly the casts invoke already does in each branch, so the two places read the same way.

I return null in mode 0 rather than throwing, because mode 0 simply carries no areas. A caller that holds an instance of unknown mode can check for null without catching anything. The switches test mode 0 and mode 1 explicitly and leave everything else to default, the same way invoke does, so the accessors and invoke treat a mode value alike.

The selected-areas list comes from Arrays.asList. It has a fixed size of three, and it may hold null entries when a column has no selection yet, because the constructors accept whatever Area references they are given. Setting an element changes only the returned list, never the instance's fields, because the fields are final and the list holds copies of the references. I say so in the comment so nobody mistakes it for a view. The single-column accessor passes its index straight to List.get. An index outside 0 to 2 therefore throws IndexOutOfBoundsException, and I document that rather than quietly returning null, since a bad column number is a caller bug.

Besides the new methods, the class comment gains a sentence pointing at the accessors, and the mode-2 constructor comment now names getSelectedAreas as the other reader of its layout. The import of java.util.Arrays is the only new dependency. invoke, the constructors and the fields do not change, so every existing construction and invocation behaves as before.

A test should build one instance of each mode. For modes 1 and 2 built from the same list, Areas a, b, c and one ColumnContent, it should check that both return that list, [a, b, c], b for column 1 and that ColumnContent. For mode 0 every accessor should return null. It should also check that column 3 and column -1 throw IndexOutOfBoundsException in a picker mode, and that a null Area passed to a constructor comes back as a null entry in the same position.

@@ -3,7 +3,9 @@
  * calls OrderPaymentScreen, mode 1 calls ThreeColumnPicker, and mode 2 calls AreaPickerDialog.
  * Each constructor fixes the mode and fills the shared untyped fields in a layout that only that
  * mode's branch in invoke casts back. invoke takes a Composer and an Integer, then forwards the
- * stored values along with flag words derived from flagsExtra and flagsSecond.
+ * stored values along with flag words derived from flagsExtra and flagsSecond. For the two picker
+ * modes, accessors read the areas and column content back in the composables' argument order,
+ * whatever field holds them.
  */
 package app.ui.compose;
 
@@ -19,6 +21,7 @@
 import com.bribelix.android.company.viewmodel.OrderPaymentViewModel;
 import com.bribelix.android.sell.data.model.Area;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,6 +103,61 @@
     }
 
     /**
+     * Returns the list of areas offered by the picker in modes 1 and 2, or null in mode 0, which
+     * carries no areas.
+     */
+    public final List getAreaOptions() {
+        if (this.mode == 0) {
+            return null;
+        }
+        return (List) this.first;
+    }
+
+    /**
+     * Returns the three selected Areas in the order the picker composables take them, hiding the
+     * different field layouts of modes 1 and 2. Mode 0 carries no areas and returns null. The
+     * list has a fixed size of three, may hold null entries, and changing it does not reach this
+     * instance.
+     */
+    public final List getSelectedAreas() {
+        switch (this.mode) {
+            case 0:
+                return null;
+            case 1:
+                return Arrays.asList((Area) this.second, (Area) this.third, (Area) this.fourth);
+            default:
+                return Arrays.asList((Area) this.second, (Area) this.fourth, (Area) this.callback);
+        }
+    }
+
+    /**
+     * Returns the selected Area of one picker column, counted from 0, or null in mode 0. A column
+     * outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    public final Area getSelectedArea(int column) {
+        List selected = getSelectedAreas();
+        if (selected == null) {
+            return null;
+        }
+        return (Area) selected.get(column);
+    }
+
+    /**
+     * Returns the ColumnContent of the picker, held in callback in mode 1 and in
+     * modifierOrViewModel in mode 2, or null in mode 0.
+     */
+    public final ColumnContent getColumnContent() {
+        switch (this.mode) {
+            case 0:
+                return null;
+            case 1:
+                return (ColumnContent) this.callback;
+            default:
+                return (ColumnContent) this.modifierOrViewModel;
+        }
+    }
+
+    /**
      * Mode 0 maps its parameters to fields in declaration order, with the two Function0 values
      * placed in third and fourth.
      */
@@ -135,7 +193,7 @@
 
     /**
      * Mode 2 places the second and third Areas in fourth and callback so that the default branch
-     * can pass them back in argument order.
+     * and getSelectedAreas can pass them back in argument order.
      */
     public AreaSelectorLambda(List list, Area area, Area area2, Area area3, int i, ColumnContent columnContent, Function0 composeNodeFactory, int i2, int i3) {
         this.mode = 2;
